The small-helper tests leave room for wrong behaviour to pass. The opt form of the nullable JSON string reader is only checked for a missing key, never for empty text, the text null, or a real value. Only the always-true predicate is checked for being shared and for ignoring its input. The retry scheduler is checked with a single set of values in seconds, so a forwarder that hard-coded the unit would still pass. Wanted: cases that catch each of these shortcuts, without loosening any existing check, so the helpers' promised behaviour is actually pinned.

Each test in this class covers one helper, but several of them check only half of what the helper promises. In the JSON test, three keys are set up: a holds an empty string, b holds the text null, and c holds x. The get form is checked against all three. The opt form, optNullableString, is checked only for a key that is absent. If the opt form handed back the raw text for b, returning "null" instead of null, nothing here would notice. The fix is to run the opt form over the same three keys and expect what the get form gives: null, null and "x". The header comment says the helper treats certain text as no value without tying that to the get form, so the opt form probably follows the same rule. The new asserts turn that assumption into a check.

The predicate test shows the same imbalance. getAlwaysTrue is tested with null and checked with assertSame across two calls. getAlwaysFalse is only asked about "x". A false predicate that threw on null, or a getter that built a new object on every call, would both pass. I want getAlwaysFalse to answer false for null and for the empty string, and to be the same object on repeated calls. I also want getAlwaysTrue to answer true for the empty string, so both constants are checked with the same inputs.

The scheduler test is the weakest. It calls scheduleWithRetry once with "job", 1, 2, 3, TimeUnit.SECONDS and 4, then checks the six values recorded by schedule. Because only one set of values is ever used, a forwarder that always passed TimeUnit.SECONDS could still satisfy it. For example, if the unit were fixed inside the forwarder, the current call would record TimeUnit.SECONDS in seen[4] and assertEquals(TimeUnit.SECONDS, seen[4]) would pass. A second call with "other", 5, 250, 1000, TimeUnit.MILLISECONDS and 7 would record SECONDS under that bug and fail against MILLISECONDS. With correct forwarding it records 5L, 250L, 1000L, MILLISECONDS and 7L.

To add that second call without copying the anonymous scheduler, I am moving it into a private static factory, recordingScheduler(Object[] seen), that returns the same recorder. It still stores each argument of schedule into the array and still throws AssertionError from scheduleRepeating. The existing test keeps exactly its current assertions and only gets its scheduler from the factory. The comment about the repeating path moves onto the factory, where it stays true. The comment in the existing test about int literals arriving as boxed Long still describes its call, and the new case compares against long literals for the same reason.

I considered making the existing test loop over several argument sets instead. That would mix two stories into one test and make a failure harder to read. Keeping the original test as it is and adding a separately named test keeps the first case as the readable example and the second as the guard against fixed values.

I am choosing values with some care. I avoid zero and negative numbers for the delays and the retry count. The forwarder is described only as handing its arguments on, and I do not want the new case to depend on how it might treat boundary values. The numbers 5, 250, 1000 and 7 are all different from each other and from 1 to 4, so any swap between positions shows up. MILLISECONDS differs from SECONDS, so a fixed unit shows up too. Every value fits in an int, so the call compiles whatever width the parameters take, just as the existing int literals do.

I am leaving the ad services test alone. Its comment says the platform reads the property once at first use, so overriding the property with a second value in another test would probably not be seen and would only make the suite depend on test order.

Nothing outside this test class changes. No existing assertion is removed or relaxed. The only edit to the existing scheduler test replaces an inline anonymous class and its comment with a call that builds the same object. The new checks pin three things: the opt form rejects empty and null text but keeps a real value, both constant predicates ignore their input and are shared, and scheduleWithRetry passes a second, distinct set of values to schedule without fixing any of them.

@@ -42,6 +42,11 @@
         // same split JSONObject itself keeps between opt and get.
         assertNull(JsonStrings.optNullableString(json, "missing"));
         assertThrows(JSONException.class, () -> JsonStrings.getNullableString(json, "missing"));
+        // The opt form applies the same rule to present keys: empty and null text give null, and
+        // a real value comes back unchanged.
+        assertNull(JsonStrings.optNullableString(json, "a"));
+        assertNull(JsonStrings.optNullableString(json, "b"));
+        assertEquals("x", JsonStrings.optNullableString(json, "c"));
     }
 
     @Test
@@ -49,27 +54,20 @@
         StringPredicate.Predicates predicates = StringPredicate.instance;
         // The always-true predicate returns true even for null, so it never looks at its input.
         assertTrue(predicates.getAlwaysTrue().test(null));
+        assertTrue(predicates.getAlwaysTrue().test(""));
+        // The always-false predicate likewise gives false for any input, null included.
         assertFalse(predicates.getAlwaysFalse().test("x"));
+        assertFalse(predicates.getAlwaysFalse().test(null));
+        assertFalse(predicates.getAlwaysFalse().test(""));
         // Repeated calls return the same predicate object rather than a new one each time.
         assertSame(predicates.getAlwaysTrue(), predicates.getAlwaysTrue());
+        assertSame(predicates.getAlwaysFalse(), predicates.getAlwaysFalse());
     }
 
     @Test
     public void retryScheduleHandsEveryValueOn() {
         Object[] seen = new Object[6];
-        // The anonymous scheduler records every argument passed to schedule, and it throws from
-        // scheduleRepeating, so the test fails if scheduleWithRetry takes the repeating path.
-        TimedScheduler scheduler = new TimedScheduler() {
-            @Override
-            public void schedule(String id, long initialDelay, long repeatInterval, long threshold, TimeUnit unit, long maxRetries) {
-                seen[0] = id; seen[1] = initialDelay; seen[2] = repeatInterval; seen[3] = threshold; seen[4] = unit; seen[5] = maxRetries;
-            }
-
-            @Override
-            public void scheduleRepeating(String id, long initialDelay, long repeatInterval, long threshold, TimeUnit unit, int maxRetries) {
-                throw new AssertionError();
-            }
-        };
+        TimedScheduler scheduler = recordingScheduler(seen);
         // The int literals reach schedule as longs, so the recorded values are boxed Long and are
         // compared against 1L through 4L; maxRetries arrives as a long here, whereas
         // scheduleRepeating takes an int.
@@ -83,6 +81,36 @@
     }
 
     @Test
+    public void retryScheduleFixesNoUnitOrValue() {
+        Object[] seen = new Object[6];
+        // A second, distinct set of values with another unit shows that nothing is fixed inside
+        // scheduleWithRetry: each argument still reaches schedule as given.
+        TimeoutScheduler.scheduleWithRetry(recordingScheduler(seen), "other", 5, 250, 1000, TimeUnit.MILLISECONDS, 7);
+        assertEquals("other", seen[0]);
+        assertEquals(5L, seen[1]);
+        assertEquals(250L, seen[2]);
+        assertEquals(1000L, seen[3]);
+        assertEquals(TimeUnit.MILLISECONDS, seen[4]);
+        assertEquals(7L, seen[5]);
+    }
+
+    // The returned scheduler records every argument passed to schedule, and it throws from
+    // scheduleRepeating, so a test fails if scheduleWithRetry takes the repeating path.
+    private static TimedScheduler recordingScheduler(Object[] seen) {
+        return new TimedScheduler() {
+            @Override
+            public void schedule(String id, long initialDelay, long repeatInterval, long threshold, TimeUnit unit, long maxRetries) {
+                seen[0] = id; seen[1] = initialDelay; seen[2] = repeatInterval; seen[3] = threshold; seen[4] = unit; seen[5] = maxRetries;
+            }
+
+            @Override
+            public void scheduleRepeating(String id, long initialDelay, long repeatInterval, long threshold, TimeUnit unit, int maxRetries) {
+                throw new AssertionError();
+            }
+        };
+    }
+
+    @Test
     public void adServicesExtensionVersionComesFromThePlatform() {
         // The platform reads it once, at first use; nothing else in the tests uses it.
         ShadowSystemProperties.override("build.version.extensions.ad_services", "11");
